After a transfer between two game accounts, the list only learns the new balance of the account the money left. The account that received it keeps showing its old balance until someone presses query. The new balance also waits in a single pending slot until that row happens to be drawn, so it can be lost. Two quick transfers overwrite each other, and a code missing from the list leaves the update hanging. Callers need a way to report both balances of a transfer. Both rows should reflect them at once and reliably, whether or not they are on screen.

Today setTransformPosition stores three things in fields: the code of the account the money left, the balance it now has, and a boolean isGetBalance that is set last. It then calls notifyDataSetChanged. Nothing is written into any entity at that point. The balance only reaches an entity inside getView, when a row whose code equals tranformOutCode is drawn while the flag is still true. That draw sets the text, copies the value into the entity with setBalance, and clears the flag. Every later redraw reads the balance back from the entity. There is also a tranformInCode field next to the others, but nothing ever assigns or reads it, so the receiving side of a transfer is never handled.

The deferred design has several consequences that follow straight from those lines. First, there is only one slot. Suppose a caller reports "A" → "50" and then "B" → "70" before the list redraws. The second call overwrites tranformOutCode and balance, so A's new balance is dropped entirely and A keeps whatever its entity held. Second, the flag is cleared only by a matching row. If the code is not in the list at all, isGetBalance stays true indefinitely. If an entity with that code shows up later, it picks up a balance that is no longer current. Third, until the row is drawn, getItem(position).getBalance() still returns the old value. Anything that reads the entities directly sees stale data, even though the adapter already knows the new number.

The missing piece is the receiving account. A transfer changes two balances, and the caller usually knows both from the transfer response. The adapter gives it nowhere to put the second one. The fix is to let a caller report both sides in one call. The single-sided setTransformPosition keeps its signature and meaning for existing callers.

The obvious extension would be to grow the pending mechanism: a second flag and balance for tranformInCode, or a map of pending balances keyed by code that getView drains. I do not want that. The comments already establish that the entity is the source of truth, because getView rebuilds each row from scratch and shows item.getBalance(). The query callback already writes into the entity for exactly that reason. There is no reason to park a known balance in adapter fields and wait for a draw. The simpler and sturdier approach is to write the balance into every entity whose code matches, immediately, and then call notifyDataSetChanged. Once that happens, nothing is pending. An off-screen row shows the right value when it scrolls in, because the ordinary entity path in getView handles it. A code that matches nothing changes nothing and leaves no state behind.

So the fields isGetBalance, tranformInCode, tranformOutCode and balance, together with their javadoc, go away. They exist only to carry the deferred update, and the new flow has no deferred update. They are private, so nothing outside the class can depend on them. The block in getView that compares tranformOutCode with item.getCode() and checks isGetBalance goes too, with its example comment, because it is the only consumer of those fields. The earlier comment in getView, which says the row shows the balance kept from an earlier query or transfer, becomes more accurate rather than less, since transfers now land in the entity the same way queries do.

I put the shared work in one private helper, applyBalance(code, balance). It walks LiveGameslist and calls setBalance on each non-null entity whose code equals the given one. The null check on entities mirrors the item != null guard in getView, which tells me null entries are considered possible. I place the helper next to getItem and getItemId, because it is another way of reaching entities in the list. setTransformPosition becomes applyBalance followed by notifyDataSetChanged. The new public setTransformBalances takes the out code and balance and the in code and balance. It applies both and redraws once, so the list does not flash through an intermediate state where only one side is updated.

Some edge cases need a decision. An empty or null code should match nothing. That lets a caller pass null for a side it does not know, and it avoids writing a balance into an entity that happens to have a null code. The old TextUtils.equals(tranformOutCode, item.getCode()) would have matched two nulls, so setTransformPosition(null, x) used to hit a null-coded row and now does nothing. I consider that a correction, since a null code never names a real account. If both codes are the same, the in balance is applied second and wins. That is the reasonable reading of a transfer back into the same account, where the final balance is what matters. If several entities share a code, all of them are updated. The old code only updated the first one drawn, because the flag was cleared there, and leaving duplicates disagreeing seems worse.

One smaller visible difference concerns a null balance. Before, the matching row called setText(null) on that one draw, which shows empty text, and stored null in the entity. Later draws then fell back to the layout's own text, because the entity check skips null or empty. Now the null goes straight into the entity, so the row shows the layout's text from the first draw. This only makes the row consistent with how it would look on any later redraw.

notifyDataSetChanged is still called unconditionally, as before, even when no entity matched. A caller relying on the redraw after setTransformPosition keeps getting it. Skipping it when nothing changed would be a small optimisation, but it would alter behaviour for no real gain.

Now a concrete pair of examples. Take a list with codes "A" and "B", holding "200" and "10". The caller reports a transfer of 150 from A to B. Under the present lines it can only call setTransformPosition("A", "50"). On the next draw of A's row, the row shows 50 and the entity holds "50". B's row keeps showing "10" until the user taps query. Under the new lines it calls setTransformBalances("A", "50", "B", "160"). Both entities hold the new values before getView runs at all, and both rows show them on the redraw. The second example: setTransformPosition("Z", "99") where no entity has code "Z". Today isGetBalance stays true and the adapter keeps "Z"/"99" waiting. After the change, nothing is stored and no entity changes.

The click handler and its query callback stay as they are. They already write both the TextView and the entity, which matches the new model. The header comment at the top of the class describes the pending-once mechanism and the ordering requirement between the fields and the flag. That description becomes false, so it needs rewriting: transfers are applied directly to entities, and there is no ordering contract left for callers to respect.

A test should pin down several things. After setTransformBalances("A", "50", "B", "160"), getItem on the positions of A and B returns "50" and "160" without any view being created. Two successive setTransformPosition calls for different codes both survive. An unknown code, or a null or empty code on one side, leaves the other entities untouched. With equal codes on both sides, the in balance is what remains. Duplicate codes all receive the balance.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per game account with its balance and a query button. Each row is rebuilt on every
  * getView call, so the balance shown comes from the entity, and query results are written back
- * into it. setTransformPosition supplies a known balance for one account code. That balance is
- * applied once, on the next redraw of the row with the matching code, and then the flag is
- * cleared. The caller must set tranformOutCode and balance before setting isGetBalance, which
- * setTransformPosition does in that order.
+ * into it. After a transfer, setTransformPosition supplies the known balance of the account the
+ * money left, and setTransformBalances supplies the balances of both accounts. Either one writes
+ * the balances straight into every entity whose code matches and then redraws, so a row that is
+ * off screen, or a code that is not in the list, leaves nothing pending behind.
  */
 package com.tencent.game.user.money.adapter;
 
@@ -31,15 +31,6 @@
 public class LiveGamesAdapter extends BaseAdapter {
     private List<AllLiveGamesEntity> LiveGameslist;
     private Context mContext;
-    /**
-     * Set only by setTransformPosition. It stays true until a row whose code equals
-     * tranformOutCode is drawn, so the pending balance reaches that row even if it is off screen
-     * when the call is made.
-     */
-    private boolean isGetBalance = false;
-    private String tranformInCode;
-    private String tranformOutCode;
-    private String balance;
     private Stream.Consumer<String> liveFixCheck;
 
     public void setLiveFixCheck(Stream.Consumer<String> liveFixCheck) {
@@ -66,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Writes the balance into every entity whose code equals the given one. A null or empty code
+     * matches nothing, so an unknown side of a transfer is skipped.
+     */
+    private void applyBalance(String code, String balance) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (AllLiveGamesEntity item : LiveGameslist) {
+            if (item != null && TextUtils.equals(code, item.getCode())) {
+                item.setBalance(balance);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AllLiveGamesEntity item = getItem(position);
@@ -81,14 +87,6 @@
             // the layout's own text stays.
             if(item.getBalance()!=null && !TextUtils.isEmpty(item.getBalance())){
                 tv_account_money.setText(item.getBalance());
-            }
-            // Example: after setTransformPosition("X", "100"), the row with code X shows 100 and
-            // stores it in its entity. The flag is then cleared, so later redraws read "100" from
-            // the entity instead.
-            if(TextUtils.equals(tranformOutCode,item.getCode()) && isGetBalance){
-                tv_account_money.setText(balance);
-                item.setBalance(balance);
-                isGetBalance = false;
             }
             // An isFix of 0 marks the game as under maintenance; with a liveFixCheck set, the
             // click reports it instead of sending the balance query.
@@ -112,13 +110,22 @@
 
 
     /**
-     * Stores the code and balance, then sets the flag last, and triggers a redraw so getView can
-     * apply them.
+     * Writes the balance of the account a transfer took money from into every entity with that
+     * code, then redraws. A code that matches no entity changes nothing.
      */
     public void setTransformPosition(String tranformOutCode, String balance) {
-        this.tranformOutCode = tranformOutCode;
-        this.balance = balance;
-        isGetBalance = true;
+        applyBalance(tranformOutCode, balance);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the balances of both accounts of a transfer, the one the money left and the one it
+     * went to, then redraws once. Either code may be null or empty when that side is unknown; when
+     * both codes are equal, the in balance is the one that remains.
+     */
+    public void setTransformBalances(String tranformOutCode, String outBalance, String tranformInCode, String inBalance) {
+        applyBalance(tranformOutCode, outBalance);
+        applyBalance(tranformInCode, inBalance);
         notifyDataSetChanged();
     }
 }
